The per-day operator web pay cap can only be checked by consuming a slot: the only way to learn whether today's limit is used up is to try incrementing it. Callers that just want to hide or grey out the option need a read-only answer that agrees with the increment.

tryIncrementDayCount keeps "date|count" under "operator_webpay_day_count". When the stored value starts with today's date, it reads the count from the part after the pipe, falling back to 1 when there is no second part. It adds one, refuses if the result exceeds maxCount, and otherwise stores it. For any other stored value it writes today with 1 and returns true. Because checking and incrementing are the same call, a screen that only wants to know whether the option is still available today would use up a slot just by asking.

I want a read-only query that returns true exactly when tryIncrementDayCount would return false. Duplicating the parsing inline would let the two copies drift apart, so I move the "split on the pipe, default to 1, parse the second part" logic into one private helper used by both methods. The increment's behaviour stays as it is, and the stored format and key stay as they are, since saved data depends on them.

The query mirrors the increment's branches. If the stored value does not start with today's date, tryIncrementDayCount always succeeds, so the query returns false, even for a maxCount of zero. If it does start with today, the increment refuses when count + 1 > maxCount, which is the same as count >= maxCount, so the query uses that comparison. A value for today with no pipe parses as 1, just as it does in the increment.

Take a stored value of today's date followed by "|3" and maxCount 3. The increment computes 4 > 3 and returns false without storing anything, and the query reports true. With maxCount 4, the increment stores "|4" and returns true, and before that call the query reports false. With a value from an earlier day, the query reports false and the increment resets to "|1". A test should check that, for several stored values and limits, the query always equals the negation of tryIncrementDayCount, and that calling the query leaves the stored string unchanged.

@@ -203,11 +203,7 @@
 		String operatorWebPayDayCount = SpHelper.getInstance().getString("operator_webpay_day_count");
 		String curDate = DateUtil.getToday();
 		if (StringUtils.isNotEmpty(operatorWebPayDayCount) && operatorWebPayDayCount.startsWith(curDate)) {
-			int count = 1;
-			String[] values = operatorWebPayDayCount.split("[|]");
-			if (values != null && values.length > 1) {
-				count = ParseUtils.parseInt(values[1]);
-			}
+			int count = parseDayCount(operatorWebPayDayCount);
 			count++;
 			if (count > maxCount) {
 				return false;
@@ -217,6 +213,27 @@
 			SpHelper.getInstance().putString("operator_webpay_day_count", curDate + "|1");
 		}
 		return true;
+	}
+
+	/**
+	 * Read-only counterpart of tryIncrementDayCount: true exactly when that call would refuse.
+	 * A count stored for another day, or none at all, never blocks.
+	 */
+	public static boolean isDayCountReached(int maxCount) {
+		String operatorWebPayDayCount = SpHelper.getInstance().getString("operator_webpay_day_count");
+		if (StringUtils.isNotEmpty(operatorWebPayDayCount) && operatorWebPayDayCount.startsWith(DateUtil.getToday())) {
+			return parseDayCount(operatorWebPayDayCount) >= maxCount;
+		}
+		return false;
+	}
+
+	private static int parseDayCount(String operatorWebPayDayCount) {
+		int count = 1;
+		String[] values = operatorWebPayDayCount.split("[|]");
+		if (values != null && values.length > 1) {
+			count = ParseUtils.parseInt(values[1]);
+		}
+		return count;
 	}
 
 	/** Web pay is switched on by the server ("enable_webpay"). */
